When a Facebook login fails, the progress dialog disappears and nothing else happens, so the user is left on an empty screen with no explanation. A reply that reports no error but carries no token is worse: the user is marked as logged in and sent to the main screen.

Treat both cases as a failed login. The user should see a short Turkish message, and acknowledging it should close the screen. Nothing may be stored and the main screen must not open. Rotating the device while the message is up must not bring the progress dialog back. Successful logins stay as they are.

The callback's done method dismisses the progress dialog first and then does all its work inside a single check that the ServiceException is null. There is no other branch. When the service reports an error, the dialog goes away and the method returns, so the activity stays in front with nothing on it that explains what happened. The only way out is for the user to guess that the back key is needed.

The second weakness sits inside the successful branch. The reply is parsed into a ResponseRegister and its token goes straight into the preferences, followed by isLogin set to true and a commit. Nothing checks that there is a token. The absence of an exception is taken as proof of a login, although what the rest of the app probably needs is the token itself.

Take a reply of {} with a null exception. Today gson produces a ResponseRegister whose token is presumably null, putString receives null, isLogin becomes true, and ActivityMainFragmentHolder opens for a user who has no token. With the new condition the same reply counts as a failure: the preferences are not touched, the main screen does not open, and the message appears. An empty result string is a neighbouring case. Gson returns null for it, so the present code fails with a NullPointerException on response.getToken(), while the new code sees the null response and takes the failure path.

Now take a reply of {"token":"abc"} with a null exception, assuming the field is named that way in the model. The present lines store abc, set isLogin, commit, start the main activity and clear the stack. The new lines do exactly the same calls in the same order, only after the failure check instead of inside the error check. I want that path to stay untouched, because it is the one that works.

For the failure itself I considered simply calling finish. That would remove the empty screen, but the user would see the progress dialog vanish and the previous screen return without a word, which looks like a glitch. A toast followed by finish is better, yet it is easy to miss. The screen already talks to the user through a dialog, so an alert with one button fits, and finishing when that button is pressed ties leaving the screen to the user having read the text. The wording is Turkish and hard-coded, in line with the existing progress message.

I make the alert non-cancelable, as the progress dialog is. If the back key could close it without finishing, the user would land on the same empty screen again. The alternative is to finish from a dismiss listener, but onDestroy has to dismiss the alert as well, and that would then trigger finish during an ordinary rotation. One button with one clear effect avoids that trap.

Rotation needs its own thought. onCreate always shows the progress dialog at the end, so if the activity is recreated after a failure, the new instance would put up a dialog that neither a touch outside nor the back key can close, waiting for a reply that has probably already been delivered to the old instance. I therefore save the fact that the login failed in the instance state, and onCreate shows the failure message in place of the progress dialog when it finds that flag. A fresh start has no saved state and shows progress as it does now.

The reply can also arrive after the activity is gone. Dismissing the old progress dialog at that point is harmless, but showing a new dialog on a destroyed activity throws a bad window token exception. So the failure path first checks isFinishing and a flag set in onDestroy, and stays silent if either holds. I keep my own flag because Activity.isDestroyed only exists from API 17, and the minimum version of this app still has to be checked. Success after destruction keeps its current behaviour, since storing a valid token remains useful.

Threading is a related point. Dialog.dismiss can be called from any thread, and so can startActivity, so nothing in the present callback demands the main thread. Building an AlertDialog does. The service probably delivers on the main thread already, but I do not want the new path to depend on that, so it goes through runOnUiThread, which runs the code at once when the caller is already there. The lifecycle check happens inside that runnable, on the same thread as onDestroy, so the two cannot interleave.

onDestroy must also dismiss the alert if it is showing, for the same reason it does so with the progress dialog: otherwise a rotation leaks the window. The field can be null when no failure occurred, so the check has the same shape as the one already there for pd. The class comment describes only the successful outcome and says the progress dialog stays until the callback or onDestroy closes it, so it needs a sentence on failure and on what a recreated screen shows.

One case I leave alone is a reply that is not valid JSON at all. The parsing call throws for it today and will still throw, because deciding how the app treats broken server output is a wider matter than a login the server did not grant. The missing token check covers null and empty strings, and I do not judge the content of a token beyond that.

A test should pin down four things. An exception passed to done leaves token and isLogin unchanged, starts no activity, and shows the message; pressing its button finishes the activity. A reply without a token, with an empty token, or with an empty body does the same. A reply with a token still stores both values and opens the main screen. Finally, recreating the activity while the message is up shows the message again and no progress dialog, and a failure delivered after onDestroy shows nothing and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Screen shown during a Facebook login that displays a blocking progress dialog and holds a
- * callback for the server's reply. When the reply has no error, the callback dismisses the dialog,
- * stores the token from the reply, sets isLogin and commits. It then opens
- * ActivityMainFragmentHolder and clears ActivityStack. The user cannot cancel the dialog, so it
- * stays up until the callback or onDestroy dismisses it.
+ * callback for the server's reply. The callback dismisses the dialog. When the reply has no error
+ * and carries a token, it stores the token, sets isLogin and commits. It then opens
+ * ActivityMainFragmentHolder and clears ActivityStack. Any other reply is a failed login: nothing
+ * is stored, and a message is shown that closes this screen once the user confirms it. The user
+ * cannot cancel the progress dialog, so it stays up until the callback or onDestroy dismisses it.
+ * A screen recreated after a failed login shows the message again instead of the progress dialog.
  */
 package com.braderel.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 public class ActivityFacebookLogin extends Activity {
     private static final List<String> PERMISSIONS = Arrays.asList("email");
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
     ServiceCallback callback;
     String donenBirthDate;
     String donenEmail;
@@ -43,6 +48,9 @@
     String facebookUserId;
     String facebookUserName;
     private ProgressDialog pd;
+    private AlertDialog failureDialog;
+    private boolean loginFailed;
+    private boolean destroyed;
     Context mContext = this;
 
     @Override
@@ -54,17 +62,23 @@
             @Override
             public void done(String result, ServiceException e) {
                 ActivityFacebookLogin.this.pd.dismiss();
+                ResponseRegister response = null;
                 if (e == null) {
-                    ResponseRegister response = ApplicationClass.gson.fromJson(result, ResponseRegister.class);
-                    // Stores the token sent back in the reply, then the isLogin flag, and then
-                    // commits both.
-                    ApplicationClass.getmPrefsEditor(ActivityFacebookLogin.this.mContext).putString("token", response.getToken());
-                    ApplicationClass.getmPrefsEditor(ActivityFacebookLogin.this.mContext).putBoolean("isLogin", true);
-                    ApplicationClass.getmPrefsEditor(ActivityFacebookLogin.this.mContext).commit();
-                    Intent i = new Intent(ActivityFacebookLogin.this.mContext, ActivityMainFragmentHolder.class);
-                    ActivityFacebookLogin.this.startActivity(i);
-                    ActivityStack.clearActivityStack();
+                    response = ApplicationClass.gson.fromJson(result, ResponseRegister.class);
                 }
+                // Without a token there is no login, even if the service reported no error.
+                if (response == null || response.getToken() == null || response.getToken().length() == 0) {
+                    ActivityFacebookLogin.this.onLoginFailed();
+                    return;
+                }
+                // Stores the token sent back in the reply, then the isLogin flag, and then
+                // commits both.
+                ApplicationClass.getmPrefsEditor(ActivityFacebookLogin.this.mContext).putString("token", response.getToken());
+                ApplicationClass.getmPrefsEditor(ActivityFacebookLogin.this.mContext).putBoolean("isLogin", true);
+                ApplicationClass.getmPrefsEditor(ActivityFacebookLogin.this.mContext).commit();
+                Intent i = new Intent(ActivityFacebookLogin.this.mContext, ActivityMainFragmentHolder.class);
+                ActivityFacebookLogin.this.startActivity(i);
+                ActivityStack.clearActivityStack();
             }
         };
         this.pd = new ProgressDialog(this.mContext);
@@ -73,7 +87,47 @@
         this.pd.setCanceledOnTouchOutside(false);
         this.pd.setCancelable(false);
         this.pd.setMessage("Facebook ile giriş işlemi gerçekleştiriliyor...");
-        this.pd.show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            showLoginFailedDialog();
+        } else {
+            this.pd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, this.loginFailed);
+    }
+
+    /**
+     * Tells the user that the login failed. Does nothing if the screen is already closing or gone,
+     * because a dialog can no longer be attached to it then.
+     */
+    private void onLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityFacebookLogin.this.isFinishing() && !ActivityFacebookLogin.this.destroyed) {
+                    ActivityFacebookLogin.this.showLoginFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoginFailedDialog() {
+        this.loginFailed = true;
+        // Only the button closes the dialog, so the user never ends up on the empty screen.
+        this.failureDialog = new AlertDialog.Builder(this.mContext)
+                .setMessage("Facebook ile giriş yapılamadı. Lütfen tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityFacebookLogin.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,6 +167,10 @@
         if (this.pd != null && this.pd.isShowing()) {
             this.pd.dismiss();
         }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        this.destroyed = true;
         ActivityStack.clearThisActivity(getClass().getName());
         super.onDestroy();
     }
